The search-result filter panel has no way to drop a single choice. Once a supplier, manufacturer, category, dosage form or "other" option is picked, the only way out is Reset, which wipes every row at once. Tapping the chosen dosage form or "other" option again does nothing. Someone who wants to keep everything except the supplier must reset and pick the rest again. A long press on a row should clear that row's choice, both what it shows and what Confirm sends, and leave the other rows alone.

Today the fragment keeps each choice in two places. One is a field that Confirm hands to the host: firstCategoryName, secondCategoryName, providerName, productorName, jixingName and otherName. The other is the FilterType row the adapter draws. Rows 1 to 3 show a single name through setSingleFilterConditionName. Rows 0 and 4 are grids, and there the choice is a selected flag on one FilterCondition. The only code that clears these is resetFilters, and it clears all of them together. onCategorySelected ignores a tap on the item that is already chosen, and the pickers for rows 1 to 3 probably only ever return a name. So a single row cannot be emptied.

Here is an example. The user has supplier "A", dosage form "B" and the first "other" option. They decide the supplier filter is too narrow. Under the present lines their only move is Reset. That nulls every field and every flag, so a Confirm right away sends null for all six values. To get back to "B" and the option they must pick both again.

I add a long press on a list row that clears only that row. ListView already routes taps to the fragment through setOnItemClickListener(this). The natural companion is AdapterView.OnItemLongClickListener, so I implement it on the fragment and register it next to the click listener in bindListeners. Other ways would be a small clear button drawn in each row, or making a second tap deselect in onCategorySelected. A button would mean changing FilterTypeAdapter and its layout, which I do not want to touch for this. A second tap would only help rows 0 and 4, because rows 1 to 3 open a child fragment on tap. The long press works the same on all five rows and needs nothing outside this class. Adding an interface to the implements clause is compatible: callers still get this type by its tag and call applySingleSelection and applyCategorySelection as before.

The clearing goes into its own private method keyed by row position. It switches on the same fixed positions that initData sets up and that applyDefaultSelections and onItemClick already hard-code. Row 0 unmarks the current otherName with setConditionSelected(0, otherName, false) and then nulls the field. Row 4 does the same with jixingName. setConditionSelected searches the visible list first and then the remaining list, so this works whether the dosage-form row is expanded or collapsed. Rows 2 and 3 null providerName or productorName and set the row's single name to null. Row 1 nulls both category levels together. The row shows only the second-level name, but Confirm sends both, and clearing one without the other would send a half-category. Any other position returns without touching the adapter. Every case that changes something ends with adapter.notifyDataSetChanged(), as resetFilters does.

Edge cases first. If a row has no choice, the field is already null. setConditionSelected returns at once when the name is null, so clearing an empty row changes nothing except the refresh. If otherName holds a value that is neither label, because initData keeps unknown codes as given, setConditionSelected finds no match and unmarks nothing. The field is still nulled, which matches what Confirm would have sent for it anyway, since Confirm maps anything but the two labels to null. The expand state of row 4 is not touched, so a long press never collapses or expands the grid.

currentFilterIndex is left alone on purpose. It means the row a returned picker value belongs to. Resetting it on a long press could send a later applySingleSelection to the wrong row, given that applySingleSelection treats every index other than 2 as the manufacturer.

onItemLongClick returns true, so the press is consumed. With AbsListView, a consumed long press means onItemClick is not fired when the finger lifts. That matters here: otherwise a long press on row 2 would clear the supplier and then at once open the supplier picker, and on row 4 it would also toggle the grid.

With the new lines, the same example goes like this. A long press on row 2 sets providerName to null and clears the row's single name, while jixingName stays "B" and otherName stays the first label. Confirm then sends the category fields unchanged, null for the supplier, productorName unchanged, "B", and "1". A long press on row 4 while "B" is marked unmarks "B" in whichever list holds it and nulls jixingName. A later tap on "B" then marks it again, because conditionName no longer equals jixingName.

The header comment of the class says Reset clears every choice. I extend it to mention that a long press clears one row, so the description of the panel's behaviour stays true. resetFilters, the click handling and the Confirm mapping are not changed.

A test should pin down several things. A long press on each of the five positions nulls exactly that row's field or fields and no others. On rows 0 and 4 the previously chosen FilterCondition loses its selected flag both when row 4 is expanded and when it is collapsed. The long press returns true, and neither a child fragment nor the row-4 toggle follows it. A Confirm after clearing row 2 sends null only in the supplier slot.

@@ -5,8 +5,9 @@
  * is category, 2 is supplier, 3 is manufacturer, and 4 is dosage form. Rows 0 and 4 are picked
  * inline through onCategorySelected, while rows 1 to 3 open a child fragment; the
  * applySingleSelection and applyCategorySelection methods write a value back into the row
- * remembered in currentFilterIndex. Reset clears every choice, and confirm sends the chosen names
- * to the host activity through FilterCloseListener.
+ * remembered in currentFilterIndex. Reset clears every choice, a long press on a row clears that
+ * row's choice alone, and confirm sends the chosen names to the host activity through
+ * FilterCloseListener.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * 搜索结果筛选页面
  */
-public class SearchResultFilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CategorySelectListener {
+public class SearchResultFilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, CategorySelectListener {
     public static final String TAG = SearchResultFilterFragment.class.getSimpleName();
     private ListView listView;
     private Button resetButton, confirmButton;
@@ -241,6 +243,7 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter.setCategorySelectListener(this);
     }
 
@@ -278,6 +281,43 @@
         productorName = null;
         jixingName = null;
         otherName = null;
+    }
+
+    // 清除单个筛选项
+    private void clearFilter(int position) {
+        // Clears the choice of one row only and leaves the other rows as they are. Both the row's
+        // display and the field that confirm sends are cleared, so a confirm right after sends
+        // null for this row alone.
+        switch (position) {
+            case 0: // 其他项
+                setConditionSelected(0, otherName, false);
+                otherName = null;
+                break;
+            case 1: // 分类
+                // Both category levels go together: the row shows only the second-level name, but
+                // confirm sends both.
+                firstCategoryName = null;
+                secondCategoryName = null;
+                filterTypes.get(1).setSingleFilterConditionName(null);
+                break;
+            case 2: // 供货商
+                providerName = null;
+                filterTypes.get(2).setSingleFilterConditionName(null);
+                break;
+            case 3: // 生产厂家
+                productorName = null;
+                filterTypes.get(3).setSingleFilterConditionName(null);
+                break;
+            case 4: // 剂型
+                // setConditionSelected looks in both the visible and remaining lists, so this
+                // works whether the row is expanded or collapsed; the expand state is kept.
+                setConditionSelected(4, jixingName, false);
+                jixingName = null;
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -459,4 +499,13 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press clears only the pressed row. It is consumed, so it neither opens a picker
+        // nor toggles the dosage-form list, and currentFilterIndex keeps pointing at the last
+        // tapped row.
+        clearFilter(position);
+        return true;
+    }
 }
